The TCP client used to talk to a KDC takes a single timeout and uses it both for establishing the connection and for every blocking read of the reply. Those two waits have very different natural lengths. A short value makes slow but healthy KDCs fail while answering, and a long value makes an unreachable KDC hold the caller for the whole period before failover. Callers should be able to give a separate connect and read timeout, and adjust the read timeout on an open connection. Existing callers that pass one timeout must behave exactly as today.

Today the constructor takes host, port and one timeout. It creates an unconnected Socket, connects it to an InetSocketAddress with that timeout, wraps the output and input streams in buffered streams, and finally calls setSoTimeout with the same value. So one number governs two unrelated things. The first is how long the TCP handshake may take. The second is how long any single read in receive may block, whether it is reading the four length bytes or the body through IOUtils.readExactlyNBytes.

These two waits want different values. A dead or firewalled KDC is usually best detected fast, so a caller can move on to the next KDC. A KDC that has accepted the connection but is slow to answer, for instance while it consults a back end, deserves more patience. With one shared value, a caller has to pick between giving up too early on replies and waiting too long on connects. Nothing in the class lets the read limit be changed after construction either, although the socket is right there in a field.

I want a second constructor that takes a connect timeout and a read timeout. The existing three-argument constructor stays and delegates to it with the same value passed twice. That keeps every present caller's behaviour the same: connect with timeout, then setSoTimeout with timeout, in the same order as now. I am also adding a setter for the read timeout, plus getters for both values. The setter is for callers that need a longer or shorter wait for one particular exchange on a connection they already hold.

I considered an alternative the code seems to invite: leave the constructor alone and only add setReadTimeout, so callers adjust the read limit after construction. That does not help with the connect side. The constructor has already connected with the single value before the caller gets the object, so the slow-failover problem stays. The four-argument constructor is what actually separates the two waits. The setter is a small complement, not a substitute.

The order of operations inside the new constructor matters for keeping old behaviour. A negative timeout passed to the three-argument constructor is refused today by the socket's connect call, before anything is opened. If I validated the read timeout up front with my own check, that same negative value would now hit my check first and fail with a different exception text. So I keep connect first with connectTimeout and let the socket refuse a negative value exactly as it does now. I leave the read timeout to setSoTimeout afterwards.

That ordering creates one new situation. With the four-argument form, a valid connect timeout and a negative read timeout means the connection is established and then setSoTimeout throws. In the present code that would leave a connected socket behind with nobody holding a reference to it. To avoid that, I put the stream wrapping and setSoTimeout in a try block that catches IOException and RuntimeException. The catch closes the socket and rethrows the original exception, attaching any failure from close as a suppressed exception so the cause is not masked. The multi-catch with a plain rethrow keeps the constructor's declared IOException accurate. For a successful construction nothing changes. For the three-argument form, the only difference is that a failure while obtaining the streams or setting the read timeout now closes the socket instead of leaving it open. Callers never received the object in that case anyway, so they cannot notice anything but the freed descriptor.

The values are recorded in fields. connectTimeout can be final because it is assigned once, after the try block. The catch always throws, so every normal path through the four-argument constructor assigns it, and the three-argument form reaches it through this(...). readTimeout is not final because the setter updates it. The setter calls socket.setSoTimeout first and stores the value only if that succeeds. A negative value or a closed socket makes the socket throw and leaves the recorded value unchanged, so getReadTimeout always reports what the socket is actually using. setSoTimeout's SocketException is an IOException, so the setter simply declares IOException like the rest of the class.

Take new KdcSocketClient(host, 88, 3000). Under the present lines it connects with a 3000 ms limit and sets SO_TIMEOUT to 3000. Under the new lines it delegates to the four-argument constructor with 3000 and 3000 and does exactly the same, and getConnectTimeout and getReadTimeout both return 3000.

Now take new KdcSocketClient(host, 88, 1000, 30000). Today the nearest a caller can do is pass 30000 to the single-timeout constructor, so an unreachable host holds the caller for up to 30 seconds before connect fails. With the new constructor the connect gives up after 1000 ms. Once connected, each read in receive may wait up to 30000 ms. If the caller later calls setReadTimeout(5000), subsequent reads, including the four single-byte reads of the length prefix, time out after 5000 ms. getReadTimeout then returns 5000.

Nothing else in the class has to change. receive already relies on the socket's own SO_TIMEOUT rather than on any stored value, so changing it through the setter affects it directly. receive's handling of a read failure while reading the body, which logs and returns null, is untouched. close is untouched as well. No imports are needed: IOException, Socket and InetSocketAddress are already imported, and RuntimeException and IllegalArgumentException are in java.lang. A zero value keeps its socket meaning of waiting without limit for either timeout, and I document that on the new constructor.

A test should pin down several things. The three-argument constructor reports equal connect and read timeouts and gives the socket that SO_TIMEOUT. The four-argument constructor applies the read value to the socket and not the connect value. setReadTimeout changes both the socket option and the getter. A negative argument to setReadTimeout throws and leaves getReadTimeout unchanged. A negative read timeout in the constructor against a local listening socket throws and leaves the accepted connection closed on the client side. A plain local ServerSocket is enough to exercise all of these without a real KDC.

@@ -14,15 +14,38 @@
 	BufferedOutputStream out;
 	BufferedInputStream in;
 	Debug debug = new Debug();
+	private final int connectTimeout;
+	private int readTimeout;
 
 	public KdcSocketClient(String host, int port, int timeout)
 			throws IOException {
+		this(host, port, timeout, timeout);
+	}
+
+	/**
+	 * Connects to a KDC with separate limits for establishing the connection
+	 * and for each blocking read of a reply. Both values are in milliseconds;
+	 * zero means wait without limit.
+	 */
+	public KdcSocketClient(String host, int port, int connectTimeout,
+			int readTimeout) throws IOException {
 		socket = new Socket();
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		socket.connect(remoteAddress, timeout);
-		out = new BufferedOutputStream(socket.getOutputStream());
-		in = new BufferedInputStream(socket.getInputStream());
-		socket.setSoTimeout(timeout);
+		socket.connect(remoteAddress, connectTimeout);
+		try {
+			out = new BufferedOutputStream(socket.getOutputStream());
+			in = new BufferedInputStream(socket.getInputStream());
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException | RuntimeException e) {
+			try {
+				socket.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -66,6 +89,32 @@
 
 	}
 
+	/**
+	 * Returns the timeout in milliseconds that was used to establish the
+	 * connection.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that each blocking read of a reply
+	 * currently waits.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes how long each later blocking read of a reply may wait, in
+	 * milliseconds; zero means wait without limit. The recorded value only
+	 * changes if the socket accepts the new timeout.
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		socket.setSoTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	private static final String[] strings = new String[3];
 
 	static {
